Every successful refresh of the estimated income list throws away the list's whole working state: the footer is taken off and put back, and a brand new adapter is bound, so every row view on screen has to be built again. Refreshing is the main thing users do here, and most of that work is wasted. A refresh that brings rows should reuse the row views the list already has and leave a footer that is in place alone. What users see must stay the same: new rows replace old ones, the list starts at the top, and the footer disappears for an empty result.

The work sits in the branch of the response handler that deals with a non-empty list. Today it removes the footer, adds it again, constructs an EstimatesIncomeAdapter from the response and hands that to listView.setAdapter. All four steps run on every successful response with rows, whether it is the first load or the tenth pull. The first load needs the binding. The later ones do not, and they are the ones that happen while somebody is looking at the screen.

The costly step is setAdapter. A platform ListView treats a new adapter as an unrelated data source: it resets itself, clears its pool of recycled views and asks the adapter for every visible row with a null convertView. The row adapter then probably inflates a layout and looks up its children for each one. The rows have the same layout as before, so nothing about the old views was unfit for reuse.

The footer steps add a smaller cost. Once an adapter is set, both removeFooterView and addFooterView make the list mark its data as changed and request a layout. The existing comment explains why the pair is there: an earlier empty response may have removed the footer, and removing before adding guarantees exactly one. That is correct, but it pays for the rare case on every refresh. Remembering whether the footer is attached gives the same guarantee without touching the list.

The obvious fix is to keep one EstimatesIncomeAdapter and feed it new data. I do not want to rest on that. The code here only constructs it from a context and a list; whether it keeps that list or copies it, and whether it has a way to replace it, is a matter for that class. Clearing and refilling a shared list from the fragment would depend on a detail nobody promised, and changing the row adapter would widen the work beyond this screen's own handler.

Instead I put a thin adapter between the list and the rows. IncomeRowsAdapter is what the list holds from the first non-empty response onward, and it forwards to whichever EstimatesIncomeAdapter came last. Each response still gets its own row adapter, which is a cheap object, so the rows are replaced and never appended. The swap ends in notifyDataSetChanged, which tells the list that the data moved on while letting it keep its views as scrap for the next layout.

Take a list with eight rows on screen and a refresh that returns thirty items. Under the present lines the footer goes off and on, setAdapter empties the recycler, and the next layout calls getView eight times with null, so up to eight rows are inflated. Under the new lines mFooterAttached is true and mAdapter exists, so the rows are swapped and the selection goes to 0. The next layout offers the eight existing views back as convertView, and getView only has to bind text into them.

The second case worth following is an empty response and then one with five items. The empty one removes the footer as it does now, and also sets mFooterAttached to false. When the five items arrive, showRows sees the missing footer, swaps the rows, adds the footer and calls setAdapter. That is a full rebuild, the same as today, and it is deliberate: the list wraps its adapter together with its footers when the adapter is set, and a fresh binding keeps that wrapper's view of what is selectable right. It only happens when leaving the empty state.

Scroll position needs care, because setAdapter has a side effect that notifyDataSetChanged lacks. Today a new response puts the list back at its first row. After a plain data change the list would try to hold its place, which would show if somebody scrolls down while a request is still running. Calling setSelection(0) after the swap keeps the present result, and it shares the layout pass that the data change already asks for, so it does not bring the cost back.

View types are the usual trap with a forwarding adapter. ListView reads getViewTypeCount only when an adapter is set, so an empty forwarding adapter bound early would report the wrong number for rows it does not yet have. I avoid that by creating IncomeRowsAdapter only when the first rows exist and passing them to its constructor. Every later set of rows is the same class, so its count is probably constant, and getItemViewType is forwarded alongside it.

Taps depend on forwarding too. BaseAdapter answers true for isEnabled and areAllItemsEnabled, so if the rows say otherwise the answer has to come from them. I pass both through, and getItem and getItemId as well, so a click handler reading the item at a position gets the current response's item. I leave hasStableIds at BaseAdapter's false: ids from one response carry no known promise about the next, and false is the safe answer across a swap.

Putting an object in between could also swallow signals. If the row adapter ever calls notifyDataSetChanged on itself, the list is no longer its observer and would miss it. IncomeRowsAdapter therefore registers an observer on the rows it holds and repeats both kinds of notification. The swap unregisters from the old rows before moving to the new ones, so a superseded adapter cannot trigger a layout and is not kept alive through that link.

Reusing views across row adapters asks one thing of EstimatesIncomeAdapter: its getView must set everything it shows each time, and must not leave a listener on a recycled row that points at the instance which first made it. Any adapter that recycles during scrolling already has to meet most of this, so it probably holds, but it should be checked. The same goes for a recreated fragment view: initViews marks the footer attached, and the kept adapter has to be bound to the new list before a response arrives.

The change stays inside the fragment. FragPiggyIncomeTab creates it by class name through Fragment.instantiate, so the implicit constructor matters to it and the type of a private field does not. The null-data branch does not touch the footer today and still will not, which means the flag keeps its value there and remains accurate. The class comment speaks of a fresh adapter for each response, which would mislead the next reader, so its wording moves to new rows.

A test should pin the behaviour rather than the mechanism. With a first response of three rows and a second of five, the list should hold the same adapter after both, report the five new items plus one footer, and sit at the first row. Rows, then empty, then rows should end with exactly one footer and the latest items. A further check can record the convertView passed for a visible row after a second non-empty response and expect it not to be null.

@@ -1,7 +1,7 @@
 /*
  * Shows the estimated-income list for the signed-in user as a list fragment. initData and
  * pull-to-refresh both request page 1 through FundTradeApi. onReqNetFinished turns each response
- * into a fresh adapter, an empty state, or a network-error state with retry. A non-selectable
+ * into new adapter rows, an empty state, or a network-error state with retry. A non-selectable
  * footer text is kept under a non-empty list and removed when the list is empty. Page visits are
  * reported to AnalyticsHelper on resume and on each change of hidden state, but only while the
  * fragment is not hidden.
@@ -9,9 +9,13 @@
 package com.evlavo.fund.piggy;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evlavo.fund.FundTradeApi;
@@ -36,9 +40,13 @@
     private static final String INCOME_TYPE_CODE = "30";
     private static final int PAGE_FIRST = 1;
 
-    private EstimatesIncomeAdapter mAdapter;
+    /**
+     * Created with the first non-empty response and kept on the list from then on.
+     */
+    private IncomeRowsAdapter mAdapter;
 
     private TextView mFooterView;
+    private boolean mFooterAttached;
 
     @Override
     public void loadData() {
@@ -64,6 +72,7 @@
         mFooterView.setPadding(0, 50, 0, 50);
         // The footer is added as not selectable, so taps on it give no item click.
         listView.addFooterView(mFooterView,null,false);
+        mFooterAttached = true;
     }
 
     @Override
@@ -116,15 +125,11 @@
                         exceptionEmptyView.getmTitle().setText(getString(R.string.empty_no_data_style2));
                         //隐藏FooterView
                         listView.removeFooterView(mFooterView);
+                        mFooterAttached = false;
                     } else {
-                        // Removing before adding keeps exactly one footer, even after an earlier
-                        // empty response has already removed it.
-                        listView.removeFooterView(mFooterView);
-                        listView.addFooterView(mFooterView,null,false);
-                        // A new adapter is built from each response, so a refresh replaces the
-                        // rows instead of appending to them.
-                        mAdapter = new EstimatesIncomeAdapter(getActivity(), mData.getmList());
-                        listView.setAdapter(mAdapter);
+                        // New rows are built from each response, so a refresh replaces the old
+                        // ones instead of appending to them.
+                        showRows(new EstimatesIncomeAdapter(getActivity(), mData.getmList()));
                     }
                 } else {
                     // Null data gets the same no-data state, but the footer is left in place.
@@ -166,4 +171,98 @@
         loadPage(PAGE_FIRST);
     }
 
+    private void showRows(ListAdapter rows) {
+        // The list wraps its adapter and footers together in setAdapter, so a footer that comes
+        // back after an empty response needs a new binding.
+        boolean rebind = mAdapter == null || !mFooterAttached;
+        if (mAdapter == null) {
+            mAdapter = new IncomeRowsAdapter(rows);
+        } else {
+            mAdapter.swapRows(rows);
+        }
+        if (!mFooterAttached) {
+            listView.addFooterView(mFooterView,null,false);
+            mFooterAttached = true;
+        }
+        if (rebind) {
+            listView.setAdapter(mAdapter);
+        } else {
+            // Refreshed rows start at the top, as they do after setAdapter.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stays on the list across refreshes and hands each call to the rows of the latest response,
+     * so the list can reuse the row views it already has.
+     */
+    private static class IncomeRowsAdapter extends BaseAdapter {
+        // Passes on any change the rows report about themselves.
+        private final DataSetObserver mRowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        private ListAdapter mRows;
+
+        IncomeRowsAdapter(ListAdapter rows) {
+            mRows = rows;
+            mRows.registerDataSetObserver(mRowsObserver);
+        }
+
+        void swapRows(ListAdapter rows) {
+            mRows.unregisterDataSetObserver(mRowsObserver);
+            mRows = rows;
+            mRows.registerDataSetObserver(mRowsObserver);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mRows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mRows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mRows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.isEnabled(position);
+        }
+    }
+
 }
